The graph measurement can only ever offer objects that have not been measured yet. The collection of graph infos hard-wires the NEW state, so an object that has already moved on to another state cannot be picked up again for a new or corrected graph, short of building the map by hand somewhere else. Callers should be able to ask for the objects in any set of states they choose, given either as a set or as a short list. The current no-argument behaviour must stay exactly as it is: NEW only, ordered by ID.

Today the static collector walks every segment of the measurement object definitions and, for each definition, compares `mod.getState()` directly against `MeasurementObjectState.NEW`. Matching definitions are wrapped in a new `GraphInfo` and put into a `TreeMap` keyed by ID. The comment above the loop says as much: "Determine all graphs with the state NEW". There is no parameter and no other entry point, so the state is fixed in the one place where the candidate list for a measurement run is built.

That is the gap. Re-measuring an object, or measuring objects in some intermediate state, is a plain domain need for a graph measurement process. With the current code a caller who wants that has to copy the whole segment walk, including the ordering by ID and the rule that a repeated ID keeps the last definition found. It is better to make the state the one thing that varies and keep that walk in a single place.

I keep the existing no-argument `getAllGraphInfos()` and make it delegate, so every current caller still gets only NEW objects in ID order. The NEW default lives in a private constant, an unmodifiable set built from `EnumSet.of(MeasurementObjectState.NEW)`, so the default is spelled out once and cannot be changed by accident through a shared reference.

The real work moves into an overload that takes a `Set<MeasurementObjectState>`. Inside, the only change to the loop is the condition: `wanted.contains(mod.getState())` instead of the `==` comparison with NEW. Everything else stays the same: the segment iteration, the `TreeMap`, the `new GraphInfo(mod)` construction and the put by `mod.getID()`. So ordering and duplicate handling match the old method, and I reword the comment on the condition and the one above the loop so they talk about the requested states rather than NEW.

For convenience I add a second overload taking `MeasurementObjectState first, MeasurementObjectState... rest`, which simply builds `EnumSet.of(first, rest)` and calls the set version. That matches how `EnumSet` itself is shaped, and it forces at least one state at compile time. I considered a plain varargs-only signature, but a call with no arguments would bind to the existing no-argument method rather than to it, and it would make an empty selection easy to write by mistake. I also considered a `Predicate`, but nothing in this code uses functional filters, and a set of enum values says exactly what is meant.

Overload resolution is worth checking. A call with no arguments still binds to the original method. A call with a single `null` binds to the set version, because variable-arity methods are only considered in the last resolution phase. That call then runs into the argument check described next rather than being ambiguous.

In the set version I reject a null or empty set with an `IllegalArgumentException`. An empty selection can only ever give an empty map, and that is almost certainly a caller bug rather than a wish. It also has to be rejected before `EnumSet.copyOf`, which itself refuses an empty collection that is not an `EnumSet`. I copy the argument into an `EnumSet` so the scan does not depend on a set the caller might change while it runs, and so the membership test is a cheap bit check. A set that contains a null element makes `EnumSet.copyOf` throw a `NullPointerException`, which I leave as it is.

A definition whose `getState()` returns null was never collected before, because null is not equal to NEW. It is still not collected, because `contains(null)` on an `EnumSet` returns false. So no new case slips through there.

Take an example with object "A" in state NEW and object "B" in some other state S, in one segment. Today `getAllGraphInfos()` returns a map with the single key "A". After the change the no-argument call still returns only "A". `getAllGraphInfos(MeasurementObjectState.NEW, S)` returns "A" then "B" in ID order. `getAllGraphInfos(S)` returns only "B". If two segments both define ID "A" in a requested state, the map still ends up holding the definition found last, as before.

Nothing else in the file needs to change. `GraphInfo(MeasurementObjectDefinition)` already takes the key from the definition, and `toString` still reads the full name through the lazily cached definition. The model code probably creates `GraphInfo` instances directly from a definition or an ID and only relies on `getGraph`, `setGraph` and `getMeasurementObjectDefinition`. None of those change, so the controller and the model compile and behave as today. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, kept in alphabetical order next to `Map` and `TreeMap`.

A test should pin down four things. The no-argument call returns exactly the NEW objects it does today, in ID order. The set and varargs versions return the union of the requested states and nothing else. A null or empty set is rejected with `IllegalArgumentException`. And changing the caller's set after the call has no effect on a later result. A repeated ID across segments should still keep the last definition in every variant.

@@ -6,7 +6,10 @@
 import ida.measurementObjects.MeasurementObjectsDefinition;
 import ida.measurementObjects.SegmentDefinition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +29,11 @@
 	 * The information about the measurement object.
 	 */
 	private transient MeasurementObjectDefinition mod = null;
+	/**
+	 * The states collected by {@link #getAllGraphInfos()}: only objects that have not been measured yet.
+	 */
+	private static final Set<MeasurementObjectState> DEFAULT_STATES = Collections
+			.unmodifiableSet(EnumSet.of(MeasurementObjectState.NEW));
 
 	/**
 	 * Returns the measurement object definition for the key managed by this object.
@@ -80,8 +88,42 @@
 		return key;
 	}
 
+	/**
+	 * Returns a graph info for every measurement object that has not been measured yet, i.e. is in
+	 * the state {@link MeasurementObjectState#NEW}.
+	 *
+	 * @return the graph infos ordered by ID
+	 */
 	public static Map<String, GraphInfo> getAllGraphInfos() {
-		// Determine all graphs with the state NEW
+		return getAllGraphInfos(DEFAULT_STATES);
+	}
+
+	/**
+	 * Returns a graph info for every measurement object in one of the given states.
+	 *
+	 * @param first a state to collect
+	 * @param rest further states to collect
+	 * @return the graph infos ordered by ID
+	 */
+	public static Map<String, GraphInfo> getAllGraphInfos(MeasurementObjectState first,
+			MeasurementObjectState... rest) {
+		return getAllGraphInfos(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Returns a graph info for every measurement object in one of the given states.
+	 *
+	 * @param states the states to collect, must not be null or empty
+	 * @return the graph infos ordered by ID
+	 * @throws IllegalArgumentException if states is null or empty
+	 */
+	public static Map<String, GraphInfo> getAllGraphInfos(Set<MeasurementObjectState> states) {
+		if (states == null || states.isEmpty()) {
+			throw new IllegalArgumentException("At least one measurement object state is required");
+		}
+		// Copy the states so later changes to the caller's set do not matter
+		Set<MeasurementObjectState> wanted = EnumSet.copyOf(states);
+		// Determine all graphs with one of the requested states
 		MeasurementObjectsDefinition mods = MeasurementObjectsDefinition.getInstance();
 		// Map to add new graphs
 		Map<String, GraphInfo> giMap = new TreeMap<String, GraphInfo>();
@@ -89,9 +131,9 @@
 		for (SegmentDefinition sd : mods.getSegmentList()) {
 			// Iterate over measurement objects
 			for (MeasurementObjectDefinition mod : sd.getMeasurementObjectDefinitions()) {
-				// Only objects in state NEW are collected. The TreeMap orders them by ID, and a
-				// repeated ID keeps the last definition found.
-				if (mod.getState() == MeasurementObjectState.NEW) {
+				// Only objects in one of the requested states are collected. The TreeMap orders them
+				// by ID, and a repeated ID keeps the last definition found.
+				if (wanted.contains(mod.getState())) {
 					giMap.put(mod.getID(), new GraphInfo(mod));
 				}
 			}
